Pictures from the legacy camera path are often soft or out of focus. When the camera is in the auto or macro focus mode, the lens only moves when a focus run is requested, and a capture today fires the shutter immediately without ever requesting one. A capture should first focus when the current focus mode needs it, then take the picture. It should still complete if focusing fails, and it should behave exactly as today in continuous or fixed focus modes. A second capture request arriving while focusing is under way should be dropped, just as one is while a picture is being taken.

Today capturePicture checks that the state is IDLE, stores the listener and mirror flag, applies the JPEG rotation and calls takePicture. takePicture calls camera.takePicture and sets the state to WORKING. Nothing asks the camera to focus. With Camera.Parameters.FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the legacy API moves the lens only in response to camera.autoFocus. So in those modes the picture is taken at whatever focus position the lens happens to hold, and a close subject comes out blurred. In the continuous modes the driver focuses by itself, and in fixed or infinity modes there is nothing to focus, so those already behave sensibly.

My plan is a third state, FOCUSING, between IDLE and WORKING. When the current focus mode is auto or macro, capturePicture sets FOCUSING and calls camera.autoFocus with a callback held in a field, just as pictureCallback is. That callback calls takePicture only while the state is still FOCUSING. This way a stray or late focus result cannot start a second shutter. takePicture changes its guard from "state is IDLE" to "state is not WORKING", so it can be reached from IDLE directly or from FOCUSING. It still sets WORKING right after camera.takePicture. The "state is IDLE" check at the top of capturePicture now drops requests in both FOCUSING and WORKING, which is the behaviour the task asks for. The enum's javadoc is updated to describe both pending states.

One alternative would be to call autoFocus unconditionally, since the platform promises an immediate fake success on cameras without auto-focus. But in continuous-picture mode, autoFocus waits for the current scan to finish. That adds latency where the driver already keeps the picture sharp, and the task asks for those modes to stay as they are. A second alternative is to take the picture only when the callback reports success. A failed focus would then drop the capture and leave the caller's listener without a result. A slightly soft picture is a better outcome, so the callback ignores the success flag.

camera.autoFocus can throw a RuntimeException if the driver refuses, for example while the preview is not running. In that case I set the state back to IDLE and call takePicture directly. Resetting to IDLE first matters. If camera.takePicture then throws as well, the state ends up IDLE, exactly as it does today when camera.takePicture throws, instead of being stuck in FOCUSING with every later capture silently dropped.

applyRotation still runs before focusing, so the rotation comment in capturePicture stays true. The mirror flag and listener are stored before focusing begins, and PictureSaveTask copies them only when the picture arrives. A request dropped during FOCUSING never reaches those fields, so it cannot overwrite them. setFlashMode restarts the preview only when the state is IDLE. During FOCUSING it therefore leaves the preview alone, which fits its comment that a pending capture suppresses the restart. The picture callback still restarts the preview and returns the state to IDLE.

For example, take a back camera in focus mode "auto". Today capturePicture goes straight to camera.takePicture and the state becomes WORKING. With the new code the state becomes FOCUSING and camera.autoFocus is called. When onAutoFocus arrives, with true or false, takePicture runs and the state becomes WORKING. If the focus mode is "continuous-picture", supportsAutoFocus returns false and the sequence is the same as today: takePicture runs immediately. If capturePicture is called a second time while the first is still focusing, the state is FOCUSING, not IDLE, and the call returns without touching captureListener or mirrorPicture.

The focus-mode check is a small private helper that reads camera.getParameters().getFocusMode() and compares it with the two constants. It uses equals on the constants, so a null focus mode reports false, not an exception. I do not call cancelAutoFocus after the picture. The next capture in auto mode triggers a fresh focus run anyway, and leaving the lens where it settled keeps the preview sharp on the same subject.

A test with a mocked Camera should pin down several cases. In auto mode, autoFocus is called and takePicture is not called until the callback fires. In continuous mode, autoFocus is never called. A false success still leads to takePicture. A second capturePicture during FOCUSING changes neither the stored listener nor the mirror flag. An exception from autoFocus still produces exactly one takePicture call.

@@ -14,10 +14,11 @@
 public class CameraStrategy extends CameraDeviceCommon {
 
     /**
-     * WORKING while a takePicture is pending. A capture requested in that state is dropped, and
-     * its listener and mirror flag do not replace the pending ones.
+     * FOCUSING while an auto-focus run started by capturePicture is pending, WORKING while a
+     * takePicture is pending. A capture requested in either state is dropped, and its listener
+     * and mirror flag do not replace the pending ones.
      */
-    enum State { IDLE, WORKING }
+    enum State { IDLE, FOCUSING, WORKING }
 
     private Camera camera;
     private int cameraId;
@@ -41,6 +42,17 @@
         }
     };
 
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The picture is taken even when focusing fails; a slightly soft picture is better
+            // than a capture that never completes.
+            if (state == State.FOCUSING) {
+                takePicture();
+            }
+        }
+    };
+
     CameraStrategy(Camera camera, int cameraId, Context context) {
         super(context);
         this.camera = camera;
@@ -58,7 +70,20 @@
         // Rotation has to be applied before takePicture so the JPEG matches the current display
         // orientation.
         applyRotation();
-        takePicture();
+        if (supportsAutoFocus()) {
+            // Focusing first keeps close subjects sharp; the picture is taken from the
+            // auto-focus callback.
+            state = State.FOCUSING;
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused to focus now; take the picture without focusing.
+                state = State.IDLE;
+                takePicture();
+            }
+        } else {
+            takePicture();
+        }
     }
 
     @Override
@@ -93,10 +118,21 @@
     }
 
     private void takePicture() {
-        if (state == State.IDLE) {
+        // Reached from IDLE directly or from FOCUSING once auto-focus has finished.
+        if (state != State.WORKING) {
             camera.takePicture(null, null, pictureCallback);
             state = State.WORKING;
         }
+    }
+
+    /**
+     * Auto-focus only moves the lens in the auto and macro focus modes; other modes either focus
+     * continuously or cannot focus, so the extra round trip is skipped there.
+     */
+    private boolean supportsAutoFocus() {
+        String focusMode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     private void applyRotation() {
